Each test in AppUpdateCheckerTest registers its own listener and list, starts a version check, waits for a result and then asserts the same result again. The wait gives up silently after 10 seconds, so a test that forgets the second half continues with a wrong state. This already happens after the first offer in dismissedUpdateComesBackOnlyWithANewRevision, whose count is never asserted there. State each expected result once, and fail at the check that missed it, showing expected and actual values. Keep the scenarios, expected text, offer counts and 10 second limit as they are.

Both tests follow the same routine. They create a CopyOnWriteArrayList, register a listener that appends to it, call checker.checkAppVersion(), wait with awaitOnMain, and then assert something close to what they have just waited for. Only the listener, the server's answer and the expected value differ. The rest is repeated, and it hides the short scenario each test is meant to describe.

The repetition comes from awaitOnMain. It takes a Boolean condition and loops until the condition holds or 10 seconds have passed, but it does not tell the caller which of the two happened. Its comment says that the following assertions report the failure, so every caller has to restate its condition. The "UPDATE IGNORED" lookup appears twice in a row for this reason, and the count of 2 is written once in the wait and once in the assertion.

One place does not follow that rule. After the first check of revision 2, the test waits for offers.size == 1, but the next line asserts only isUpdateRequired. Suppose the checker called the listener twice for that check, so that offers.size is 2. The present wait runs for the full 10 seconds and returns. If isUpdateRequired is true, the test goes on to setDoNotRemind and the second check, and it fails only at assertEquals(1, offers.size). That failure points at the dismissal, although the fault was in the first check.

I want one helper that runs a check, waits for an expected value and asserts it. checkAndAwait takes the expected value and a function that reads the current one. It calls checkAppVersion, pumps the main looper while the two differ and the deadline has not passed, and finishes with assertEquals. In the example above, checkAndAwait(1) { offers.size } fails right after the first check with an expected value of 1 and an actual value of 2. If no offer arrives at all, the same call reports 1 against 0.

A smaller fix would keep the Boolean condition and make awaitOnMain fail on timeout. That would remove the second assertion, but a Boolean carries no values, so the failure could not say how many offers arrived or which text came back unless each caller also passed a message. Comparing an expected value with a current one gives that information without extra work. The parameters are typed Any because the tests compare a list, two Int counts and a Boolean, and assertEquals compares them with equals in the same way.

The listeners and their lists move next to the checker. JUnit creates a new test instance for each test method, as the comment on checker already says, so unsupportedTexts and offers start empty in every test just as the local lists did. Both listeners are now registered in both tests. Each one only appends to its own list, so I expect no effect on the checker, although whether it treats a registered listener specially should still be checked in AppUpdateChecker. I do not add an assertion that the other list stays empty, because that would pin down behaviour these tests have not claimed so far.

For the unsupported version, the present code waits until texts is not empty and then compares the whole list with the one expected sentence. The new code waits for the list to equal that sentence directly. With the right text both versions pass as soon as the listener has run. With a wrong text, the present code fails at once, while the new code keeps pumping until the 10 seconds are over and then fails with both lists in the message. I accept a slower failure here, because the passing path takes no longer.

The log check is the least expressive use of the helper, since it compares true with log.any { "UPDATE IGNORED" in it }. Counting the matching lines would give a better message, but it would also demand an exact number of log lines, and the test asks only that at least one exists. I keep the condition as it is. The assertion that offers.size is still 1 after the ignored check also stays separate, because it verifies that nothing happened, and there is no new value to wait for.

The timing of the loop does not change. The condition is still evaluated before the deadline, the main looper is still idled between attempts, and the sleep is still 10 milliseconds. The helper reads the current value once more for the final assertion. The offers and texts arrive through listener calls on the main looper, which the loop has stopped pumping by then, so that last read should match the one that ended the wait.

Several comments have to follow. The file header says that each test calls checkAppVersion and then pumps the looper, which becomes the helper's job, and the timeout comment must no longer promise that the caller's assertions report the failure. No further test is needed, because the two existing scenarios exercise every use of the helper. What they must keep pinning down is the exact update text, one offer for revision 2, no second offer after setDoNotRemind, and a second offer for revision 3.

@@ -1,9 +1,9 @@
 /*
  * Drives AppUpdateChecker against a local BackendServer whose version answer each test sets, with
  * an in-memory revision store and a logger that collects debug lines. The checker reports through
- * listeners run on the main thread. Each test therefore calls checkAppVersion and then pumps the
- * main looper until the expected listener call or log line appears. A new server is started before
- * each test and stopped after it.
+ * listeners run on the main thread. Each test therefore runs its checks through checkAndAwait,
+ * which pumps the main looper until the expected listener call or log line appears and fails if it
+ * never does. A new server is started before each test and stopped after it.
  */
 package ru.cyrodor.employee.core.appUpdateChecker
 
@@ -38,12 +38,18 @@
         override var appUpdateRevision: Int? = null
     }
     private val log = CopyOnWriteArrayList<String>()
+    /** What the unsupported-version listener was given, one entry per call. */
+    private val unsupportedTexts = CopyOnWriteArrayList<String?>()
+    /** What the update-required listener was given, one entry per call. */
+    private val offers = CopyOnWriteArrayList<String?>()
     /**
-     * Built per test instance, since JUnit creates one per test method, so listeners and the
-     * stored revision never carry over between tests.
+     * Built per test instance, since JUnit creates one per test method, so recorded calls and the
+     * stored revision never carry over between tests. Its listeners only record what they are given.
      */
     private val checker = AppUpdateChecker(VERSION_URL, storage).apply {
         debugLogger = AppUpdateCheckerDebugLogger { log += it }
+        addUnsupportedVersionListener { unsupportedTexts += it }
+        addUpdateRequiredListener { offers += it }
     }
 
     @Before
@@ -57,49 +63,44 @@
     @Test
     fun unsupportedVersionAsksForTheUpdateWithTheServersText() {
         server.setVersion(unsupported = true)
-        val texts = CopyOnWriteArrayList<String?>()
-        checker.addUnsupportedVersionListener { texts += it }
 
-        checker.checkAppVersion()
-        awaitOnMain { texts.isNotEmpty() }
-
-        assertEquals(listOf("This version of the app is no longer supported. Please update it."), texts)
+        checkAndAwait(listOf("This version of the app is no longer supported. Please update it.")) {
+            unsupportedTexts
+        }
     }
 
     @Test
     fun dismissedUpdateComesBackOnlyWithANewRevision() {
         server.setVersion(update = true, revision = 2)
-        val offers = CopyOnWriteArrayList<String?>()
-        checker.addUpdateRequiredListener { offers += it }
-        checker.checkAppVersion()
-        awaitOnMain { offers.size == 1 }
+        checkAndAwait(1) { offers.size }
         assertTrue(checker.isUpdateRequiredWithMessage().isUpdateRequired)
 
         // After setDoNotRemind, a check of the same revision 2 is only logged as ignored and the
         // offer count stays 1. Moving the server to revision 3 makes the offer fire again, giving
         // 2.
         checker.setDoNotRemind()
-        checker.checkAppVersion()
-        awaitOnMain { log.any { "UPDATE IGNORED" in it } }
-        assertTrue(log.any { "UPDATE IGNORED" in it })
+        checkAndAwait(true) { log.any { "UPDATE IGNORED" in it } }
         assertEquals(1, offers.size)
 
         server.setVersion(update = true, revision = 3)
-        checker.checkAppVersion()
-        awaitOnMain { offers.size == 2 }
-        assertEquals(2, offers.size)
+        checkAndAwait(2) { offers.size }
     }
 
-    /** The checker calls its listeners on the main thread. */
-    private fun awaitOnMain(done: () -> Boolean) {
-        // Gives up silently after 10 seconds; the assertions that follow then report the failure.
+    /**
+     * Runs one version check, waits until [current] gives [expected] and asserts that it does. The
+     * checker calls its listeners on the main thread, so the wait has to pump the main looper.
+     */
+    private fun checkAndAwait(expected: Any, current: () -> Any) {
+        checker.checkAppVersion()
+        // Gives up after 10 seconds; the assertion below then fails with the value reached so far.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (current() != expected && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the main looper so far, which is where the checker's
             // listener calls land.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(expected, current())
     }
 
     companion object {
